The package selector remembers the item last tapped, but it gives no way to preselect an item and it never marks the chosen row in the list. When the dialog opens again, the user cannot see which package is currently chosen. The caller should be able to set the current selection, and that row should appear checked.

Today `mCurInfo` is only ever written inside the item click listener, just before `dismiss()`. It stays null until the user taps a row. The `ListView` runs with its default choice mode, so no row carries a checked state. The selection lives only in a field that `getCurInfo` returns, and it is never reflected on screen. A caller that already knows the user's current package has no way to tell the dialog about it. The caller itself creates the dialog once, turns on `setShowKey(true)` and sets a title, so it keeps one instance that it probably shows again and again. That makes a visible current choice worth having.

I plan to use the list's own single choice mode rather than track a checked position in the adapter and restyle rows in `getView`. With `CHOICE_MODE_SINGLE`, a tap already checks the tapped row. A programmatic `setItemChecked` covers preselection. The row layout then only needs the normal checked or activated drawable states, and the adapter's binding stays as it is. A new public `setCurInfo` stores the item and syncs the checked row. `setData` syncs too, so replacing the list moves the check to wherever the current item now sits.

The sync looks up `mCurInfo` in `data` with `indexOf`. If the item is missing, or the selection is null, it calls `clearChoices` so that no stale position stays checked. `clearChoices` does not redraw by itself, so `setData` runs the sync before `notifyDataSetChanged`. `setCurInfo` relies on `setItemChecked`, which requests a layout. I do not clear `mCurInfo` when it is absent from new data, because `getCurInfo` must keep returning what it returns today. The comment on `mCurInfo` has to mention `setCurInfo`, since the field is no longer set only by taps.

Take data [A, B, C]. Today, nothing can make `getCurInfo` return B without a tap, and no row is marked. With the change, `setCurInfo(B)` makes `getCurInfo` return B and row 1 checked. If `setData([D, E])` follows, no row is checked and `getCurInfo` still returns B. A test should pin down both cases, plus a tap on row 2 leaving row 2 checked.

@@ -28,7 +28,8 @@
 
 	private List<SelectorInfo> data = new ArrayList<SelectorInfo>();
 	/**
-	 * Null until a row is tapped; after dismissal it still holds the last tapped item.
+	 * Null until a row is tapped or setCurInfo is called; after dismissal it still holds the last
+	 * chosen item.
 	 */
 	private SelectorInfo mCurInfo;
 
@@ -55,6 +56,8 @@
 		mListview = (ListView)findViewById(R.id.listview);
 		mAdapter = new SelectorAdapter();
 		mListview.setAdapter(mAdapter);
+		// Single choice mode lets the list mark the current selection as a checked row.
+		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +105,26 @@
 		// Keeps the caller's list itself, which must not be null. The adapter reads this field on
 		// every call, so the new list shows once the adapter is notified.
 		this.data = data;
+		syncCheckedRow();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks info as the current selection, so its row shows checked and getCurInfo returns it.
+	 * Pass null to clear the selection.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		mCurInfo = info;
+		syncCheckedRow();
+	}
+
+	private void syncCheckedRow() {
+		int position = mCurInfo == null ? -1 : data.indexOf(mCurInfo);
+		if (position >= 0) {
+			mListview.setItemChecked(position, true);
+		} else {
+			mListview.clearChoices();
+		}
 	}
 
 	public class SelectorAdapter extends BaseAdapter {
